Loading all levels can leave Room's pooled query object stranded. If the transaction check or the query itself fails, the exception escapes before the cleanup block is entered, so the query is never handed back to the pool. Cleanup should happen on every path once the query has been taken. Callers should still see the same exception and the same list of levels.

Today `invokeSuspend` takes a `RoomSQLiteQuery` from Room's pool with `acquire` and only then calls `db.assertNotSuspendingTransaction()`. After that it opens the cursor with `DBUtil.query(db, query, false, null)`. Both calls sit before the `try`, and only the `finally` of that `try` calls `query.release()` and `cursor.close()`. If either call throws, the exception leaves the method without passing through `finally`. The assertion can fail with an IllegalStateException. `DBUtil.query` can fail with an SQLite error, for example when the database cannot be opened or the table is missing. On both paths the acquired query object is never released. The header comment promises that the query always goes back to the pool in `finally`, and on these paths that is not true.

I want two things. First, nothing should be acquired until the cheap precondition has passed. Second, every failure after acquisition should reach the `finally`. The assertion does not depend on the query, so I move it ahead of `acquire`, and a failure there has nothing to release. For the cursor, I declare it as null before the `try` and assign it from `DBUtil.query` as the first statement inside. The `finally` then closes the cursor only when it is non-null and always releases the query.

Another option is an outer try/finally around the whole block that releases the query, with an inner try/finally that closes the cursor. That is also correct, but it re-indents the entire row loop for no gain in behaviour. The nullable cursor keeps the existing single `finally` and the existing order: the cursor is closed first and the query released second. The column lookups with `getColumnIndexOrThrow` are already inside the `try`, so a missing column already releases both resources. That path does not change.

Here are two examples. On the normal path with three rows in LevelInput, the current code and the new code both return a list of three `LevelInput` objects, then close the cursor and release the query once. When `DBUtil.query` throws, the current code propagates the exception and `release` is never called. With the new lines the exception still propagates unchanged, the `finally` runs, the cursor is null so `close` is skipped, and `query.release()` runs. When the assertion throws, both versions propagate the same exception. The new version has acquired nothing, so nothing is left outstanding. The caller in `GameDao` awaits an async block on the IO dispatcher, so it still receives the same exception through `await` and sees no difference.

A test should pin down that a failing `DBUtil.query` still returns the query object to the pool. It should also check that the cursor is closed exactly once on success and that the returned list is unchanged. The header comment stays accurate once the `finally` really covers every path after acquisition. I add short comments at the new declaration explaining why the cursor starts out null.

@@ -53,13 +53,17 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 		ClientDao clientDao = dao.database;
+		RoomDatabase db = clientDao.db;
+		// Checked before a pooled query is taken, so a failure here leaves nothing to give back.
+		db.assertNotSuspendingTransaction();
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LevelInput", 0);
-		RoomDatabase db = clientDao.db;
-		db.assertNotSuspendingTransaction();
-		// false asks DBUtil not to copy the cursor into memory, and null gives no cancellation
-		// signal.
-		Cursor cursor = DBUtil.query(db, query, false, null);
+		// Declared outside the try so that a failing query still reaches finally and releases
+		// the pooled query object; the cursor is then null and has nothing to close.
+		Cursor cursor = null;
 		try {
+			// false asks DBUtil not to copy the cursor into memory, and null gives no cancellation
+			// signal.
+			cursor = DBUtil.query(db, query, false, null);
 			// Indexes are looked up once before the loop and reused for every row.
 			int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
 			int stageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stageId");
@@ -83,7 +87,9 @@
 			}
 			return list;
 		} finally {
-			cursor.close();
+			if (cursor != null) {
+				cursor.close();
+			}
 			query.release();
 		}
 	}
